The browse tests only cover the paths where the user goes through with something: confirming a delete in the letter list, finding matches in the search box, and narrowing the category list. Nothing checks what happens when the user backs out. There is no check that closing the delete confirmation leaves the word alone, that a search with no match shows an empty list, or that emptying a filter box brings the full list back. These are the paths most likely to break quietly. Cover them, and keep the existing checks exactly as they are.

The letter-list test opens the list by launching Practice from the main menu and clicking grid item 0. It then rebuilds ListWordABC from the intent Practice started. After that it stars a row, plays a sound, deletes access by pressing the dialog's positive button, and runs the menu. The search test types "ee" and expects agreement and meeting, opens meeting, then presses the clear button. The category test types "Mar" and expects one category. All three only follow the happy path.

The first gap is the delete confirmation. The existing test proves that BUTTON_POSITIVE removes access and drops six rows to five. If the dialog removed the word as soon as the delete button was tapped, or on dismissal, nothing would catch it. That would be a data-loss bug. I want a case that taps delete on row 1, closes the dialog without confirming, runs the main looper the same way the existing test does, and then asserts that db().getWordByWord("access") is not null. It should also assert that the list still reads "[abide, access, agreement, allocate, assurance, attract]". Under the current code nothing checks this path at all. With the new case, an unconfirmed delete must leave access in the database and the adapter at six words.

I close the dialog with dismiss() on the Dialog returned by ShadowDialog.getLatestDialog(), not by clicking a negative button. I cannot be sure the confirmation has a negative button. Dismissing works for any dialog and is the more general way to back out, since it also covers tapping outside. It also avoids the cast to the support AlertDialog that the positive-button step needs.

This new case needs the same setup as the first test: launch Practice, click grid item 0, build ListWordABC from the started intent. Copying those lines would be noise, so I move them into a small private helper that returns the built list. The first test then starts with one call, and the comment about the intent moves with the code. The helper has to be an instance method, because launchFromMain comes from AppTestBase and is probably not static. The first test's later steps use only list and rows, not practice, so its behaviour and assertions stay the same.

The second gap is the search box with no match. The existing test types "ee" and gets two results. I add a case that types "qqq", which none of the words seen in these tests contain, and expects an adapter count of 0. The existing comment says the clear button hides once there is no text, which suggests visibility follows the text rather than the results. So with "qqq" in the box the clear button should be VISIBLE even though the list is empty.

The same case then empties the box by hand with setText(""), not through the clear button. It expects 0 rows and the clear button GONE. That pins down that the hiding comes from the text watcher and not from the button's click handler. If the clear logic only lived in the button's handler, typing back to empty would leave a stray clear button, and this case would catch it.

The third gap is the category filter. Today "Mar" narrows five categories to one, but nothing checks that the narrowing can be undone. A filter that only narrows, for example one that filters the previous results instead of the full list, would pass the current test. My new case types "Mar", checks the count is 1, sets the box to "", and expects 5 again. I keep this separate from categoryFilterOpensItsWordList so the existing test still taps the single remaining row exactly as before. A broken widen step then shows up as its own failure.

Only assertNotNull is new, and it has to be added to the static imports next to assertEquals and assertNull. The dismissed dialog is handled as a plain Dialog, and ShadowDialog, ShadowLooper, EditText, ListView and GridView are already imported. I add no new production calls. Everything used is already called elsewhere in the file in the same way: launchFromMain, db(), findViewById on these ids, the row and words helpers, and getAdapter().getCount().

For edge cases: the dismiss case runs ShadowLooper.idleMainLooper(), just as the confirm path does, so any deferred work on the main thread would have a chance to run. Without that, the check would pass too easily. The search case checks the count after each setText, matching how the existing test reads results immediately after typing. The category case reuses the count of five that the existing test already asserts, so both tests rely on the same fixture data.

Nothing in the existing tests is loosened. Every current assertion keeps its value and position, and the first test builds ListWordABC the same way through the helper. The new cases fail if a delete happens without confirmation, if an unmatched search shows stale rows or hides the clear button too early, if emptying the box by hand leaves the clear button showing, or if the category list cannot be widened again.

@@ -8,6 +8,7 @@
 package com.zentera.toeicword.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,7 @@
 
     @Test
     public void letterListStarsListensDeletesAndRunsItsMenu() throws Exception {
-        Practice practice = launchFromMain(R.id.bt_practice);
-        ((GridView) practice.findViewById(R.id.subject_list)).performItemClick(null, 0, 0);
-        // The letter list is built from the intent Practice started when the first grid item was
-        // tapped.
-        ListWordABC list = Robolectric.buildActivity(ListWordABC.class, shadowOf(practice).getNextStartedActivity()).setup().get();
+        ListWordABC list = openLetterList();
         ListView rows = list.findViewById(R.id.word_list);
         // The first grid item lists the words starting with a, in alphabetical order.
         assertEquals("[abide, access, agreement, allocate, assurance, attract]", words(rows));
@@ -102,6 +99,18 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWord() {
+        ListWordABC list = openLetterList();
+        ListView rows = list.findViewById(R.id.word_list);
+        row(rows, 1).findViewById(R.id.delete).performClick();
+        // Closing the confirmation without its positive button must leave access in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db().getWordByWord("access"));
+        assertEquals("[abide, access, agreement, allocate, assurance, attract]", words(rows));
+    }
+
+    @Test
     public void searchOpensTheTappedMatchAndClears() {
         Practice practice = launchFromMain(R.id.bt_practice);
         EditText box = practice.findViewById(R.id.ed_search);
@@ -121,6 +130,22 @@
         assertEquals(0, results.getAdapter().getCount());
         // Clearing empties the box and the results, and the clear button hides once there is no
         // text.
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndHidesClearWhenEmptied() {
+        Practice practice = launchFromMain(R.id.bt_practice);
+        EditText box = practice.findViewById(R.id.ed_search);
+        ListView results = practice.findViewById(R.id.lv_search);
+        View clear = practice.findViewById(R.id.bt_clear);
+        box.setText("qqq");
+        assertEquals(0, results.getAdapter().getCount());
+        // The clear button follows the text, not the results, so it shows even with no match.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the box by hand, without the clear button, also hides it.
+        box.setText("");
+        assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -146,6 +171,18 @@
     }
 
     @Test
+    public void categoryFilterCanBeWidenedAgain() {
+        CategoryListActivity categories = launchFromMain(R.id.bt_category);
+        ListView list = categories.findViewById(R.id.lv_search);
+        EditText box = categories.findViewById(R.id.ed_search);
+        box.setText("Mar");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the box brings back all five categories.
+        box.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesListsExactlyTheStarredWords() {
         Word abide = db().getWordById(1);
         abide.favorite = 1;
@@ -156,6 +193,14 @@
                 words((ListView) favourites.findViewById(R.id.word_list)));
     }
 
+    private ListWordABC openLetterList() {
+        Practice practice = launchFromMain(R.id.bt_practice);
+        ((GridView) practice.findViewById(R.id.subject_list)).performItemClick(null, 0, 0);
+        // The letter list is built from the intent Practice started when the first grid item was
+        // tapped.
+        return Robolectric.buildActivity(ListWordABC.class, shadowOf(practice).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row, whose buttons act on that
         // position's word.
